The cut-out outline often doesn't follow the finger. On a quick stroke the line cuts corners, because only the newest position of each move is kept and the positions in between are lost. It also jumps if a second finger touches the picture and the tracing finger lifts first: the line leaps across to the other finger and carries on from there. Both flaws end up in the mask built from the traced points. The outline should record every position the tracing finger passes through, and only that finger. Other fingers should have no effect.

Today the touch handler reads `event.getX()` and `event.getY()` once at the top and uses those two values for every action. On ACTION_DOWN it clears `points`, resets `path`, moves to the touch point and stores it. On every ACTION_MOVE it draws a line to that one position and stores it. The crop activity later walks `points` with `lineTo` to build its mask, so whatever this view records is exactly the shape that gets cut.

The first flaw comes from how the platform delivers moves. A single ACTION_MOVE usually batches several samples, with older ones available through `getHistorySize()`, `getHistoricalX` and `getHistoricalY`. The plain `getX()` returns only the most recent one. On a fast stroke several intermediate positions per event are thrown away. Curves become polygons with long straight chords, and the cut-out loses detail along exactly the edges the user traced most carefully.

Take a stroke that goes down at (10,10), followed by one move event holding historical samples (12,11) and (14,12) and the current position (16,13). Under the present lines `points` ends up as [(10,10), (16,13)]. After the fix it is [(10,10), (12,11), (14,12), (16,13)], and the drawn path has the same four vertices.

The second flaw is that the no-argument `getX()` means pointer index 0, not "the finger that started the trace". Say finger A goes down at (10,10) and finger B lands at (200,300). While both are down, index 0 stays A. Once A lifts, ACTION_POINTER_UP arrives and B becomes index 0. The next ACTION_MOVE then reports roughly (200,300), and the path gets a straight line from A's last point to B, followed by B's wanderings. The mask then contains a spike the user never drew. The fix is to remember the pointer id on ACTION_DOWN and look up its index with `findPointerIndex` on every move. When that finger goes up through ACTION_POINTER_UP, or the gesture ends with ACTION_UP or ACTION_CANCEL, the id is reset to a private sentinel of -1. I use my own constant rather than the platform's invalid-pointer constant, because that constant only exists on recent API levels. With no tracked pointer, `findPointerIndex` yields a negative index and the move is skipped, so a leftover finger cannot extend the outline.

I considered a smaller fix for the second flaw: stop tracking entirely on the first ACTION_POINTER_DOWN. That would discard a trace merely because a palm brushed the screen, which is worse than ignoring the extra finger. Following the original pointer id is the standard approach and keeps the trace intact.

Both fixes apply the same step, "line to (x,y) and record it", several times per event. So I move that step into a small private helper used for each historical sample and then the current one. ACTION_DOWN still uses `moveTo` and adds its point directly, as before. The coordinate read moves into the DOWN case, since moves now read per-index values. `invalidate()` and `return true` stay as they are, so the view still consumes the whole gesture. I don't add the ACTION_UP position as a point, because the present code doesn't either and the activity probably closes the path itself. The class comment says each move adds a point, so I reword it to say that every sample of the tracing finger is kept and other fingers are ignored.

Existing callers keep working. `points` keeps its name, type and static nature, and the constructor still clears it. A synthetic gesture of one down and four moves with no history still yields five points, which matches what the crop test checks. A gesture that starts with moves and no down would now be ignored, but real input always opens with ACTION_DOWN.

A test should pin down three things. First, a move event built with historical samples adds one point per sample plus one for the current position, in order. Second, after a second pointer goes down and the first goes up, further moves do not change `points`. Third, when the second pointer lifts instead, the first finger's moves are still recorded from its own coordinates, not the other finger's.

@@ -16,7 +16,9 @@
 
 /**
  * Shows a bitmap at 0,0, sized to it, and lets the finger trace an outline over it for cutting out.
- * A touch going down starts a new outline at that point and each move adds a point; the outline is
+ * A touch going down starts a new outline at that point and each move adds every sample the finger
+ * passed through since the last move, including the batched historical ones. Only the finger that
+ * went down is followed; other fingers touching or lifting do not change the outline. The outline is
  * drawn as a dashed white line with a dark edge. The points, in this view's coordinates, are kept
  * in the static list points, which CropImgActivity reads to build its mask. A new view starts a
  * new outline.
@@ -28,6 +30,9 @@
     private final Path path = new Path();
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public CropPathView(Context context, Bitmap bitmap) {
         super(context);
@@ -54,19 +59,40 @@
         canvas.drawPath(path, dashPaint);
     }
 
+    private void addPoint(float x, float y) {
+        path.lineTo(x, y);
+        points.add(new PointF(x, y));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(), y = event.getY();
                 points.clear();
                 path.reset();
                 path.moveTo(x, y);
                 points.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                points.add(new PointF(x, y));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         invalidate();
